The heatmap shades each day by activity level, but nothing on screen says which shade means less and which means more. Show a small key to the shades beside the weekly summary so the grid can be read at a glance, without adding noise for screen readers.

WenguHeatmap picks each cell's shade from WenguCell.level, and the view closes with a plain Text holding the weekly totals. Neither that line nor anything named in the function's description explains the shades. A sighted user can compare two cells but has to guess which end of the scale is the busy one, and that guess gets harder because the colours also depend on the dark flag.

I put the key on the weekly summary line, since that line is short and a separate row would make the panel taller. The summary takes the remaining width and the key sits at the end: 少, four small squares for levels 0 to 3, then 多. The squares take their colours from WenguColors.level with the same dark value the view already holds, so I hard-code no colours that could drift from the grid. Reading higher levels as more activity follows from the word level and the existing description; the code that computes them probably agrees, but that is worth a check.

With goal.iterated 3, goal.created 1, week.iterated 10 and week.created 4, the last line today reads 本周 迭代 10/21 · 新建 4/7 and nothing else. Afterwards the same text stands at the left, still 4dp below the month row, with the key at the right. The squares are 10dp each with 3dp gaps, so they and the gaps need 55dp, plus the two characters. On a narrow panel or with a large font the summary wraps instead of pushing the key off the edge.

The key is purely visual, so I clear its semantics; otherwise a screen reader would announce a stray 少 and 多. The summary stays outside that cleared part and remains readable. A UI test should pin down that the weekly text is still found in the semantics tree and that 少 and 多 are not, and a screenshot in light and dark would cover the colours. The two descriptions above the function need to mention the key as well.

@@ -124,13 +124,13 @@
 
 /*
  * Renders a progress dashboard from a NativeWengu snapshot: a title, four stat tiles, a grid of
- * day cells shaded by activity level, month labels and a weekly total. WenguHeatmap holds no
- * state; it reads every value from the snapshot, calls the private WenguStat once per tile and
- * passes a tapped cell's date to the caller through pick.
+ * day cells shaded by activity level, month labels and a weekly total beside a key to the shades.
+ * WenguHeatmap holds no state; it reads every value from the snapshot, calls the private WenguStat
+ * once per tile and passes a tapped cell's date to the caller through pick.
  */
 
 /**
- * Wengu 视图：标题行 + 4 项数据面板 + 活动热力图 + 月份标签 + 本周汇总。
+ * Wengu 视图：标题行 + 4 项数据面板 + 活动热力图 + 月份标签 + 本周汇总与色阶图例。
  *
  * 每格按 [WenguCell.level] 取色阶，今日格以细描边标出，未来日只占位。
  * 点格调用 [pick] 跳到当天日记；标题右侧的 check 图标给出"今天是否达标"。
@@ -233,11 +233,27 @@
         }
         // Weekly targets are seven times the daily goals: goal.iterated 3 and week.iterated 10
         // read as 迭代 10/21.
-        Text(
-            "本周 迭代 ${data.week.iterated}/${data.goal.iterated * 7} · 新建 ${data.week.created}/${data.goal.created * 7}",
-            style = MaterialTheme.typography.labelSmall, color = dim,
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "本周 迭代 ${data.week.iterated}/${data.goal.iterated * 7} · 新建 ${data.week.created}/${data.goal.created * 7}",
+                style = MaterialTheme.typography.labelSmall, color = dim,
+                modifier = Modifier.weight(1f),
+            )
+            // 色阶图例：由少到多，与热力图同色；纯视觉，不进语义树
+            Row(
+                modifier = Modifier.clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(GAP), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("少", style = MaterialTheme.typography.labelSmall, color = dim)
+                for (level in 0..3) {
+                    Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(WenguColors.level(level, dark)))
+                }
+                Text("多", style = MaterialTheme.typography.labelSmall, color = dim)
+            }
+        }
     }
 }
 
